The game loop always sleeps 100 ms between passes, so anyone packaging the game for a slower or faster handset cannot adjust its pace without rebuilding it. Let an optional application property named tick_interval set that sleep in milliseconds, from 20 to 1000. When the property is missing, not a whole number or out of range, the pace stays at today's 100 ms.

The loop ends each pass with a sleep of a literal 100 ms, and the comment above it says what hangs on that number: the tick rate, and how long a switch or exit request waits. The sleep comes on top of whatever work the pass has done, so a slow handset runs the game slower than a quick one, and whoever packages it has no way to compensate. The constructor already takes packaging choices from application properties, such as more_games_status and more_games_url, so the pace belongs there too.

I read tick_interval once in the constructor, next to those two, and keep the result in a final field that the loop passes to Thread.sleep. Reading it on every pass would repeat the parsing for a value that has no reason to change while the game runs. Subtracting the time spent in a pass from the sleep is another way to even out the pace, but it would alter the speed for everyone, including those who set nothing. An opt-in property leaves them with exactly the sleep they have now.

The value needs limits, because the sleep is also the loop's only deliberate pause in these lines. Zero would make it spin, a negative number would make Thread.sleep throw an IllegalArgumentException, which the surrounding catch for InterruptedException does not cover, and a huge number would leave a switch or exit request hanging. I accept 20 to 1000 inclusive, so the sleep adds at most one second to the wait for a switch, and at most two to an exit, since the loop sleeps once more after it has seen the request. Anything outside falls back to 100 instead of being clamped to the nearest end, since a value that far off is more likely a mistake than a wish. Text that is not a number is caught at the parse and falls back as well, so a typing error in the descriptor cannot stop the constructor.

With tick_interval set to "50", the present lines ignore it and sleep 100 ms; the new ones sleep 50 ms, so passes follow each other more closely. With "0" the present sleep is 100 ms and it stays 100 ms, because 0 is below the lower limit. With "fast" the parse throws NumberFormatException, the default survives, and the sleep is again 100 ms. Tests should pin those three, the missing property, and both ends: "20" and "1000" are accepted, "19" and "1001" are not.

The class comment promises a tick every 100 ms and the one at the sleep names the same figure, so both have to speak of the property. The public surface keeps its shape: GameScreen reads moreGamesEnabled and moreGamesUrl, and both are filled as before. One thing still has to be checked on a device: the screens probably count ticks and not elapsed time, in which case a shorter interval speeds up play itself as well as the response to requests.

@@ -2,7 +2,8 @@
  * Drives the application lifecycle and a single background loop that switches the display between
  * the title menu and the game field. The constructor builds both screens, the shared command
  * listener and the high score table. startApp shows the menu and starts the loop thread, which
- * ticks the active screen every 100 ms. A switch is requested through pendingScreen, either by
+ * ticks the active screen every 100 ms unless the 'tick_interval' application property sets
+ * another pace. A switch is requested through pendingScreen, either by
  * setGameOver or when the active screen reports custom drawing, and is carried out only inside
  * run. An exit request from requestExit or destroyApp lets the loop pause the active screen, clean
  * up both screens and end.
@@ -59,12 +60,36 @@
      */
     public final String moreGamesUrl;
 
+    private static final long DEFAULT_TICK_INTERVAL = 100L;
+    private static final long MIN_TICK_INTERVAL = 20L;
+    private static final long MAX_TICK_INTERVAL = 1000L;
+
+    /**
+     * Sleep between two loop passes in milliseconds, taken from the 'tick_interval' application
+     * property.
+     */
+    private final long tickInterval;
+
     public GameMIDlet() {
         // equalsIgnoreCase returns false for a null argument, so a missing property leaves the
         // feature off.
         this.moreGamesEnabled = "on".equalsIgnoreCase(this
                 .getAppProperty("more_games_status"));
         this.moreGamesUrl = this.getAppProperty("more_games_url");
+        // A missing, malformed or out of range interval keeps the default pace.
+        long interval = DEFAULT_TICK_INTERVAL;
+        String intervalText = this.getAppProperty("tick_interval");
+        if (intervalText != null) {
+            try {
+                long value = Long.parseLong(intervalText);
+                if (value >= MIN_TICK_INTERVAL && value <= MAX_TICK_INTERVAL) {
+                    interval = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default stays.
+            }
+        }
+        this.tickInterval = interval;
         try {
             // The ShotLayout flag is true only when the property is exactly "1"; a missing
             // property or any other value gives false.
@@ -285,10 +310,10 @@
                 finished = true;
             }
             
-            // The 100 ms sleep sets the tick rate and limits how long a switch or exit request
-            // waits. An interruption only prints a trace, and the loop goes on.
+            // The tickInterval sleep sets the tick rate and limits how long a switch or exit
+            // request waits. An interruption only prints a trace, and the loop goes on.
             try {
-                Thread.sleep(100L);
+                Thread.sleep(tickInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
